Images in HTML text are shrunk only to fit the TextView's width, so a tall portrait image can still take up a huge stretch of vertical space. Let callers optionally limit image height in pixels, keeping proportions. Callers that set no limit must see no change.

Today scaleFactor is the smaller of 1f and textView.width divided by the bitmap's intrinsicWidth. Height never enters that decision; it only follows from the factor. A wide image therefore ends up with a reasonable size, but a tall one keeps whatever height its aspect ratio dictates. In a 540 wide view, a 1080x5400 image gets factor 0.5 and becomes 540x2700. ActivityStreamAdapter constructs this getter, so the text probably sits in a list of posts, where one such image pushes everything else away.

The limit belongs in the same factor. If I clamped height after the calculation, the width would stay at 540 and the picture would be distorted. If I limited the height of the TextView instead, the text would probably be cut off along with the image. So I compute a width factor and a height factor and take the smaller of the two, still capped at 1f so that nothing is enlarged. With a limit of 900, the same 1080x5400 image gets a height factor of about 0.167, which wins over 0.5, and the result is 180x900.

The limit has to be optional, because existing constructor calls must keep compiling and keep their sizes. A last constructor parameter that defaults to Int.MAX_VALUE does that: for any real bitmap height the height factor is then at least 1, so it can never beat the cap of 1f. The division is done in Float, so the large default does not overflow. The value is in pixels, like textView.width, and it has to be positive; I state that next to the parameter instead of adding a check. The comments that describe scaling by width alone also need to mention the limit.

A test should pin down that a 1080x720 image in a 540 wide view stays 540x360 without a limit and becomes 270x180 with a limit of 180. It should also check that a 300 wide image whose height is below the limit keeps its own size, and that a narrow but tall image is reduced even though its width already fits. For example, 100x4000 with a limit of 400 should give 10x400, where the present calculation leaves it at 100x4000 in that view.

@@ -1,7 +1,7 @@
 /*
  * Supplies Html.ImageGetter drawables that fetch remote images with Glide without blocking
  * parsing. getDrawable returns an empty placeholder at once. A coroutine then waits for the bitmap
- * on an IO thread, switches to Main to scale it to the TextView's width, and plugs it into the
+ * on an IO thread, switches to Main to scale it down to the allowed size, and plugs it into the
  * placeholder. It then reassigns the text so the layout measures the new bounds. Without a
  * lifecycle scope, a standalone IO scope is used, and that scope is not tied to any lifecycle.
  */
@@ -27,7 +27,10 @@
     private val lifeCycleScope: LifecycleCoroutineScope?,
     private val res: Resources,
     private val glide: RequestManager,
-    private val textView: TextView
+    private val textView: TextView,
+    // Upper limit for the height of each image, in pixels. Must be positive. By default only the
+    // TextView's width limits the size.
+    private val maxImageHeight: Int = Int.MAX_VALUE
 ) :
     Html.ImageGetter {
 
@@ -57,12 +60,15 @@
                 val bitmap = glide.asBitmap().load(source).submit().get() as Bitmap
                 val ret = BitmapDrawable(res, bitmap)
                 withContext(Dispatchers.Main) {
-                    // Images are only scaled down, never up. With a view 540 wide, a 1080x720
-                    // image gives factor 0.5 and bounds 540x360, while a 300-wide image keeps
-                    // factor 1.
+                    // Images are only scaled down, never up. With a view 540 wide and no height
+                    // limit, a 1080x720 image gives factor 0.5 and bounds 540x360, while a
+                    // 300-wide image keeps factor 1. With maxImageHeight 180, the 1080x720 image
+                    // gives factor 0.25 and bounds 270x180.
+                    val widthFactor = textView.width / ret.intrinsicWidth.toFloat()
+                    val heightFactor = maxImageHeight / ret.intrinsicHeight.toFloat()
                     val scaleFactor = min(
                         1f,
-                        (textView.width / ret.intrinsicWidth.toFloat())
+                        min(widthFactor, heightFactor)
                     )
                     val width = (ret.intrinsicWidth * scaleFactor).roundToInt()
                     val height = (ret.intrinsicHeight * scaleFactor).roundToInt()
